The draft box always lists every saved draft, both picture and video drafts, and the count label always shows the total. A caller that opens the box from a video-only flow has no way to show only the drafts of that media type. It would be useful to let the screen be opened with an optional media type. When one is given, only drafts of that type should be listed and counted. Opening it as today, with no extras, must still list and count everything in the order the draft store returns.

Today onResume clears the drafts list and refills it with the whole of DraftBox.getDrafts(). It then writes the draft_box_str text followed by drafts.size() in parentheses into countText and notifies the adapter. Nothing reads the launching intent, so every caller gets the same full list. The rows already tell video drafts apart by comparing mMediaType with PictureConfig.TYPE_VIDEO, so the media type is already the field that sorts drafts into kinds. Filtering on the same field is the natural option.

I want the filter to be opt-in through an int intent extra under a public key, EXTRA_MEDIA_TYPE, holding the value "media_type". The screen is opened by navigateTo from the notes fragment and, in the test, by start with a null bundle. Both send no extras, so both must keep seeing every draft.

For that reason I do not use a sentinel such as -1 for "no filter". Absence is decided with getIntent().hasExtra, and the value itself is compared with mMediaType, so any media type constant a caller passes works without a reserved value. The two values go into private fields filterByMediaType and mediaTypeFilter. They are read in initViews, which per the existing comment runs before onResume because the adapter it creates must already exist there. Reading them once is enough, since the intent does not change between resumes.

I also add a small static helper, mediaTypeExtras, that builds a Bundle with the key filled in. A caller can then pass it to navigateToWithBundle the same way openDraft passes "draft_bean" to the publish screen. It still has to be checked that navigateToWithBundle puts the bundle into the intent as extras, which is probably so since the publish screen reads its createtime from there.

I considered filtering in the adapter or hiding rows in onItemBound. That would leave drafts holding items that are not shown, and the count label, built from drafts.size(), would report the wrong number. Filtering while refilling drafts keeps one list as the source for both the rows and the count.

The list object stays the same final ArrayList, so the adapter handed it in initViews still sees the changes. In the filtered branch I iterate DraftBox.getDrafts() and add only drafts whose mMediaType equals mediaTypeFilter. This keeps the store's order, so the class comment's "newest first" still holds as much as it does today. The unfiltered branch keeps the exact addAll call. Tapping a row is untouched: openDraft still puts only the createtime under "draft_bean".

Some edge cases need care. A filter that matches nothing leaves the list empty and the label shows "(0)", which is the same as an empty store today. The comment on the label gets reworded to say it counts listed drafts. The top-of-file comment describes onResume as refilling from DraftBox.getDrafts() and the class Javadoc says the list is read again on every resume, both with no qualification, so they need mending to mention the optional filter.

Take an example store with three drafts, one with mMediaType equal to PictureConfig.TYPE_VIDEO and two image drafts. Opened with no extras, the present code and the new code both list three rows and append "(3)". Opened with mediaTypeExtras(PictureConfig.TYPE_VIDEO), the present code still lists three rows with "(3)". The new code lists only the video draft, with its icon visible, and appends "(1)". A test should pin down both cases: that a null bundle yields the full DraftBox count, and that a video filter yields only drafts whose mMediaType matches, with countText ending in the matching number. It should also check that returning to the screen does not duplicate the filtered drafts.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory list behind the draft-box screen. initViews wires the list to a DraftAdapter
- * over the drafts field. onResume refills that same list from DraftBox.getDrafts() and updates the
- * count label and rows. Tapping a row hands that draft's createtime to the publish screen. Each
- * row shows the draft text, the first picked media file as a cover and, for video drafts, a video
- * icon.
+ * over the drafts field and reads the optional media type filter from the launching intent.
+ * onResume refills that same list from DraftBox.getDrafts(), keeping only drafts of that media type
+ * when a filter was given, and updates the count label and rows. Tapping a row hands that draft's
+ * createtime to the publish screen. Each row shows the draft text, the first picked media file as a
+ * cover and, for video drafts, a video icon.
  */
 package com.selrovik.meowmate.ui.models.publish;
 
@@ -32,9 +33,29 @@
 
 /**
  * The draft box: lists the saved drafts, newest first; a tap reopens one in PublishContentActivity
- * (extra "draft_bean" = its createtime). The list is read again on every resume.
+ * (extra "draft_bean" = its createtime). The list is read again on every resume. When started with
+ * the int extra EXTRA_MEDIA_TYPE (for example PictureConfig.TYPE_VIDEO), only drafts of that media
+ * type are listed and counted; without it every draft is listed.
  */
 public class DraftBoxListActivity extends BaseActivity<ActivityDraftBoxListBinding, DraftViewModel> {
+    /** Optional int extra naming the only media type to list, compared with each draft's mMediaType. */
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+
+    /**
+     * Builds the extras that open the draft box limited to one media type, for use with
+     * navigateToWithBundle.
+     */
+    public static Bundle mediaTypeExtras(int mediaType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_MEDIA_TYPE, mediaType);
+        return bundle;
+    }
+
+    /** True when the launching intent carried EXTRA_MEDIA_TYPE; read in initViews. */
+    private boolean filterByMediaType;
+    /** The media type to keep when filterByMediaType is set. */
+    private int mediaTypeFilter;
+
     /**
      * Filled only in onResume and never reassigned, so it stays the same object that was handed to
      * the adapter in initViews.
@@ -51,6 +72,9 @@
     public void initViews() {
         binding.setVariable(BR.viewModel, viewModel);
         binding.hintText.setText(R.string.draft_box_tip_str);
+        // Read once here, before the first onResume fills the list.
+        filterByMediaType = getIntent().hasExtra(EXTRA_MEDIA_TYPE);
+        mediaTypeFilter = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, 0);
         binding.draftList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DraftAdapter(this, drafts);
         adapter.setOnClickItemListener((draft, position) -> openDraft(draft));
@@ -70,9 +94,17 @@
         // publish screen shows the current drafts instead of adding them again. adapter must
         // already exist here, because it is created only in initViews.
         drafts.clear();
-        drafts.addAll(DraftBox.getDrafts());
-        // The label is the draft_box_str text followed by the count in parentheses; three drafts
-        // give that text plus "(3)".
+        if (filterByMediaType) {
+            // Only drafts of the requested media type are listed; the order of DraftBox is kept.
+            for (PublishRequestBean draft : DraftBox.getDrafts()) {
+                if (draft.mMediaType == mediaTypeFilter)
+                    drafts.add(draft);
+            }
+        } else {
+            drafts.addAll(DraftBox.getDrafts());
+        }
+        // The label is the draft_box_str text followed by the count of listed drafts in
+        // parentheses; three listed drafts give that text plus "(3)".
         binding.countText.setText(getString(R.string.draft_box_str) + "(" + drafts.size() + ")");
         adapter.notifyDataSetChanged();
     }
